In the results list, tapping a test that has already been done only opens its results screen. Tapping a test that has not been done starts it. There is no way to take a done test again from this list. To repeat it, the user has to leave the list and find the test somewhere else, even though the row already knows which test it shows.

A long press on any row should start that test directly. A plain tap should behave exactly as it does now. Repeating a test is the obvious next step after looking at an old score.

The adapter binds each `TestInfo2Show` to a row and keeps the row's views and state in a `TestInfoHolder` stored as the row's tag. In `getView` it installs a single `View.OnClickListener` on the row. When the row is clicked, the listener reads the holder back from the tag and branches on `realizado`. A done test starts `Test06ResultsAct` with `testId` and `caller` set to `Constants.ACT_RESULTADOS`. An undone test starts `Test00FlowControlAct` with only `testId`.

So the click action depends entirely on whether the test has a date. For a done row, the only reachable target is the results screen. The test flow activity is only ever started for rows whose `momento` is 0. A user who sees a score of, say, three successes out of five and wants to try again has no route from this row to the test itself.

The adapter sets no long-click listener. The results activity builds the adapter by passing itself, and because the row consumes clicks with its own listener, any item-level handling the list might have probably never sees the press. A long press today therefore most likely does nothing useful.

The natural gesture for a secondary action on a list row is the long press. I will add a `View.OnLongClickListener` to the row. Whatever the row's state, it starts `Test00FlowControlAct` with the row's `testNom` in the `testId` extra, and it returns true so the press is consumed and no click fires after it. The plain click stays exactly as it is: results for done tests, the test flow for undone ones.

I considered two alternatives. One is to change the click on a done row to start the test. That would take away the results screen, which is the main reason this list exists. The other is to add a button to the row layout, but this file is not the right place to change the layout. The long press changes nothing for someone who only taps.

To make the long press apply to every row, I will not branch on `realizado` in the new listener. On an undone row the long press then does the same as a tap, which is harmless and consistent: "long press starts the test" holds everywhere. On a done row it gives the new path.

Both listeners would otherwise repeat the same intent-building code. The click listener already builds two near-identical intents inline, so I will move them into two private methods. `abrirResultados` builds the results intent, including the `caller` extra. `iniciarTest` builds the test flow intent with only `testId`. The click listener calls one or the other according to `realizado`, and the long-click listener always calls `iniciarTest`.

The extras must stay byte-for-byte the same as today, because the two activities read them. The keys are still "testId" and "caller". The value is still `Constants.ACT_RESULTADOS`, passed only on the results path. The enum is still passed through `putParcelable`, as it is now.

Row recycling needs the same care the click path already takes. Both listeners read the holder from the tag when the gesture happens, not when the row is bound. Each call to `getView` replaces the previous listeners, and it sets `holder.testNom` from `infoTest.idTest` unconditionally before either branch. So a recycled row always launches the test it currently shows. The else branch's existing reset of `realizado` still matters only for the tap. The long press reads only `testNom`, which is never stale, so I will say that next to the assignment. I will also update the comment in the else branch so it no longer says that only the click handler reads the flag.

The comments also need mending. The file's header says what a click does, and the Spanish block above the listener describes only taps, so both should mention the long press. The note about the holder being read at click time now covers both gestures.

Two examples show the difference. First, a row whose `momento` is non-zero, with `veces_ok` 1 and `idTest` some test. Today a tap starts `Test06ResultsAct` with `testId` and `caller`, and a long press has no effect of its own. Afterwards the tap is unchanged, and a long press starts `Test00FlowControlAct` carrying only `testId` for that test. Second, a row with `momento` 0. Today a tap starts `Test00FlowControlAct`. Afterwards a tap does the same, and so does a long press, with the same single extra.

A test should check four things. A long click on a done row starts the test flow activity with the row's enum under "testId" and no "caller" extra. A short click on the same row still starts the results activity with "caller" equal to `Constants.ACT_RESULTADOS`. The long-click handler returns true. After the row is rebound from a done test to a different undone one, a long press launches the newly bound test, not the earlier one.

@@ -3,7 +3,8 @@
  * and last date, or a "not done" block. Each row's views and state live in a holder kept as the
  * row's tag, which is reused when the list hands back a recycled row. A click reads that holder: a
  * done test opens the results activity, and an undone one starts the test flow, both keyed by the
- * test's enum in the "testId" extra.
+ * test's enum in the "testId" extra. A long click starts the test flow for any row, so a test that
+ * was already done can be taken again straight from the list.
  */
 package es.callevik.android.barraquer.testShowResults;
 
@@ -69,6 +70,7 @@
 		/**
 		 * si tocamos un test realiado, mostramos sus resultados en una activty.
 		 * Si tocamos uno No realizado, llamamos al test directamente.
+		 * Una pulsación larga llama siempre al test, realizado o no, para poder repetirlo.
 		 */
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,33 +79,29 @@
 				// tag de la vista
 				TestInfoHolder datosDelTestPulsado = (TestInfoHolder) v.getTag();
 				// The holder is read when the row is clicked, not when it is bound, so a recycled
-				// row launches whichever test was bound to it last.
+				// row launches whichever test was bound to it last. The long click below does the same.
 				if (datosDelTestPulsado.realizado) {
-					/*
-					 * si esta test se ha realizado, abrimos la activity que muestra los resultados
-					 */
-					Intent i = new Intent(context, Test06ResultsAct.class);
-					Bundle myBundle = new Bundle();
-					myBundle.putParcelable("testId", datosDelTestPulsado.testNom);
-					myBundle.putInt("caller", Constants.ACT_RESULTADOS);
-					i.putExtras(myBundle);
-					context.startActivity(i);
+					abrirResultados(datosDelTestPulsado.testNom);
+				} else {
+					iniciarTest(datosDelTestPulsado.testNom);
+				}
+			}
+		});
 
-				} else {
-					/*
-					 * pulsamos sobre un test No realizado. Llamamos a la activty que realiza los tests directamente.
-					 */
-					Intent i = new Intent(context, Test00FlowControlAct.class);
-					Bundle myBundle = new Bundle();
-					myBundle.putParcelable("testId", datosDelTestPulsado.testNom);
-					i.putExtras(myBundle);
-					context.startActivity(i);
-				}
-
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// repetimos el test aunque ya se haya realizado
+				TestInfoHolder datosDelTestPulsado = (TestInfoHolder) v.getTag();
+				iniciarTest(datosDelTestPulsado.testNom);
+				// consumimos la pulsación para que no se lance también el click
+				return true;
 			}
 		});
 
 		TestInfo2Show infoTest = data[position];
+		// testNom is set on every bind, so the long click, which reads only this field, never
+		// launches a stale test.
 		holder.testNom = infoTest.idTest;
 		holder.txtNomTest.setText(infoTest.nomTest);
 		// datos sobre realizado OK
@@ -142,7 +140,8 @@
 			holder.lyRealizado.setVisibility(View.VISIBLE);
 		} else {
 			// Both realizado and the two layouts must be reset here, since the holder may come
-			// from a row last bound to a done test and the click handler reads this flag.
+			// from a row last bound to a done test and the click handler reads this flag; the
+			// long click ignores it and always starts the test.
 			holder.realizado = false;
 			holder.lyNoRealizado.setVisibility(View.VISIBLE);
 			holder.lyRealizado.setVisibility(View.GONE);
@@ -150,6 +149,30 @@
 		holder.icon.setImageResource(infoTest.icon);
 
 		return row;
+	}
+
+	/**
+	 * si esta test se ha realizado, abrimos la activity que muestra los resultados
+	 */
+	private void abrirResultados(NombresDeTest testNom) {
+		Intent i = new Intent(context, Test06ResultsAct.class);
+		Bundle myBundle = new Bundle();
+		myBundle.putParcelable("testId", testNom);
+		myBundle.putInt("caller", Constants.ACT_RESULTADOS);
+		i.putExtras(myBundle);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Llamamos a la activty que realiza los tests directamente, tanto para un test No realizado
+	 * como para repetir uno ya realizado.
+	 */
+	private void iniciarTest(NombresDeTest testNom) {
+		Intent i = new Intent(context, Test00FlowControlAct.class);
+		Bundle myBundle = new Bundle();
+		myBundle.putParcelable("testId", testNom);
+		i.putExtras(myBundle);
+		context.startActivity(i);
 	}
 
 	static class TestInfoHolder {
